The bill detail screen shows the publisher's phone and the receiver's phone as plain text. Someone who wants to call either person has to read the number, leave the app, open the dialer and type it in by hand. That is slow and easy to get wrong. The wanted outcome is that tapping either phone number opens the phone's dialer with that number already filled in, without placing the call. If a bill has no number stored, tapping it should do nothing. On a device with no dialer app, a tap must not crash the screen.

Right now initView copies the bill's fields into the text views. The publisher phone goes into mActivityBdTvPublisherPhone and the receiver phone into mActivityBdTvReceivePhone, both through setText and nothing else. No listener is attached to either view. The only interactive element the activity sets up is the toolbar's back arrow. So the numbers can be read but not acted on. For a screen whose job is to show who to contact about a delivery, that is the obvious missing piece.

I want a tap on either phone view to hand the number to the system dialer. I'll use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the user to press call. It needs no runtime permission, which means no permission request flow and no manifest change. ACTION_CALL would place the call straight away, and a stray tap on a detail screen should not do that.

Both phone views need the same behaviour, so I'll write one private helper that takes the TextView and the number. initView calls it twice, right after the two setText calls. I considered two anonymous listeners written inline in initView. That would repeat the intent construction and the checks, and initView is already long because of the picker query. The helper follows the same anonymous View.OnClickListener style the toolbar uses, so it matches the file.

The URI is built with Uri.fromParts("tel", number, null), not by joining "tel:" and the number into a string for Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short. The number is trimmed first, so stray spaces around a stored value don't reach the dialer. Uri is already imported. The only new import is android.content.Intent.

There are two edge cases. The first is a missing number. getPublisherPhone or getReceiverPhone may return null or an empty or blank string. In that case the helper clears any listener and marks the view not clickable. This matters because Android's setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it. The second is a device with no app for ACTION_DIAL, such as a tablet without telephony. Calling startActivity there would throw ActivityNotFoundException. So the intent is checked with resolveActivity against getPackageManager() first. If nothing resolves, the tap is logged with Log.e under its own tag, the same way the picker lookup logs its failures, and nothing else happens.

Here are two examples. A bill whose publisher phone is "13800138000" shows "13800138000" today, and tapping it does nothing. With the helper, the text is unchanged, and a tap starts an ACTION_DIAL intent with data tel:13800138000, so the dialer opens with that number typed in. A bill whose receiver phone is "" shows an empty view today. Afterwards it still shows an empty view, and the view is not clickable, so a tap does nothing in both cases.

Nothing else in initView changes. The texts, the price suffix, the date pattern and the picker query stay as they are. The activity's public surface is unchanged. HistoryBillActivity still starts the screen with an Intent, and the existing test still opens row 0 and gets the same views with the same texts. The header comment describes what initView does, so I'll extend it with one sentence about the phone taps so it stays accurate.

A test should pin down three things. After opening a bill with a non-blank publisher phone, clicking mActivityBdTvPublisherPhone should start an activity whose action is ACTION_DIAL and whose data is tel: followed by the trimmed number. A bill with a null or blank receiver phone should leave mActivityBdTvReceivePhone not clickable, and clicking it should start nothing. When no activity resolves the dial intent, clicking should start nothing and throw nothing.

@@ -4,10 +4,12 @@
  * and fills the views, in that order because the fields are null until bound. initView picks the
  * bill by the "position" extra and copies its fields into the text views. When a picker student
  * number is stored, it queries the user table in the background and fills in the picker's name
- * once the answer arrives. onDestroy removes the activity from ActivityController again.
+ * once the answer arrives. Tapping the publisher or receiver phone opens the dialer with that
+ * number filled in. onDestroy removes the activity from ActivityController again.
  */
 package com.zenmerel.handy.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -118,6 +120,9 @@
         mActivityBdTvPrice.setText(bill.getPrice().concat(getString(R.string.prompt_yuan)));
         mActivityBdTvReceiverName.setText(bill.getReceiverName());
         mActivityBdTvReceivePhone.setText(bill.getReceiverPhone());
+        // Both phone numbers open the dialer when tapped, so the user can contact either side.
+        bindDialAction(mActivityBdTvPublisherPhone, bill.getPublisherPhone());
+        bindDialAction(mActivityBdTvReceivePhone, bill.getReceiverPhone());
         mActivityBdTvDemandDescription.setText(bill.getTaskDetail());
 
         // With no picker number (null or the empty string), the label shows the canceler text and
@@ -178,6 +183,39 @@
         }
     }
 
+    /**
+     * Lets a tap on a phone text view open the dialer with that number filled in; the call itself
+     * is left to the user. A missing or blank number leaves the view unclickable, and a device
+     * without a dialer only logs the tap.
+     */
+    private void bindDialAction(TextView phoneView, final String phone)
+    {
+        if (phone == null || phone.trim().equals(""))
+        {
+            // Setting a null listener still makes the view clickable, so clear that afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+
+        phoneView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                if (intent.resolveActivity(getPackageManager()) != null)
+                {
+                    startActivity(intent);
+                }
+                else
+                {
+                    Log.e("BillDetailNoDialer", "No app can dial " + phone);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed()
     {
